Tapping delete in a chat's action sheet removes the chat at once and closes the sheet. Delete sits among other one-tap actions, so a slip of the finger costs the user a conversation without any warning. Please ask for confirmation first, with wording that tells a group chat from a one-to-one chat. Confirming should delete the chat and close the sheet as today; declining should delete nothing and leave the sheet open so another action can be picked. A question still open when the screen is rotated should be there again afterwards. The other buttons keep their behaviour.

The delete branch of onClickActionButton does its work straight away. It reads key_chat_id, hands it to IMChatListHelper.INSTANCE.delChat and breaks out of the switch, after which the shared dismiss() closes the sheet. Nothing stands between the tap and the deletion. The same handler serves top, info, cancel, delchat and layout_dismiss, so the destructive action costs exactly as much effort as the harmless ones. By the time the user notices a wrong tap, the sheet is gone and the call has been made.

Take a one-to-one chat with key_chat_id 42. Today a tap on delete calls delChat(42) and then dismiss(), in one go. With the confirmation, the tap only puts up a question and returns, so neither call happens yet. Choosing 取消 leaves chat 42 alone and the sheet in place, while choosing 删除 calls delChat(42) and then dismiss(). The end result of a deliberate delete is therefore the same as now, one tap later.

I consider a cheaper form, where the first tap relabels the button and the second deletes. It does not fit well. The handler gets the button only as a plain View, so I would have to assume it is a TextView or bind another field for it. A double tap would also go straight through, which is the very slip I want to catch. A platform AlertDialog puts the answer in a different window with its own buttons and needs no new layout or view binding.

Another option is to ask only when the fragment arguments request it. ChatListFrag builds this sheet through newInstance(bundle) and shows it from its child fragment manager, so an opt-in key would do nothing until that code changes too. The risk exists on every delete, so I make the question unconditional. newInstance keeps its signature and no new argument is expected, which means the existing call keeps compiling and only the behaviour after a tap on delete differs.

The wording can use what the fragment already knows. isGroup is true only when key_chat_type equals 2 and it is set in onViewCreated, before any button can be tapped. I use it to choose between a message about a group conversation and one about an ordinary chat, much as the info label is already chosen. I keep both texts to deleting the conversation and promise nothing about message history or group membership, because what delChat does beyond taking the id would have to be checked in the helper first.

Control flow in the switch needs care. The delete branch must not reach the dismiss() at the bottom, or the sheet would vanish beneath the question and declining would have nothing to return to. So the branch returns after asking. The break that follows its block has to go as well, since Java rejects a statement that can never be reached. The positive button then calls dismiss() on the fragment itself; the listener interface has no method of that name, so the call resolves to the enclosing class.

Rotation is the less obvious part. An AlertDialog shown directly from a fragment is not managed by the fragment manager, so when the activity is recreated its window would leak and the question would be lost. I close it in onDestroyView, and in onSaveInstanceState I record whether it is showing. State is saved before the view is torn down, so the recorded value still reflects what the user has in front of them.

Bringing the question back also depends on the right moment. onViewCreated looks natural, but a dialog fragment normally shows its own window later, in onStart. A question opened in onViewCreated would probably end up underneath the sheet. I therefore only read the saved flag in onViewCreated, and open the question in onStart after the super call. The flag is cleared at that point, so coming back from the background later does not ask again.

Suppose a group chat with key_chat_type 2 and key_chat_id 7 has the question open when the device turns. The saved state carries true, the new fragment sets isGroup to true from the same arguments, and onStart asks again with the group wording for id 7. If the user had already declined, the dialog is no longer showing, false is saved and only the sheet returns. On a first opening savedInstanceState is null, so the flag stays false and nothing extra appears.

A few smaller cases remain. A second delete tap that arrives while the question is up must not create another dialog, because the field would lose track of the first one; the method returns early when one is showing. Backing out of the question with the back key counts as declining, since no listener is attached to anything but the positive button. A missing key_chat_id still reads as 0 and still reaches delChat once confirmed, so I leave that behaviour and its comment as they are.

Two comments stop being true and have to follow. The header says the sheet can delete the entry without mentioning a question, and the note above the final dismiss() says every button ends by closing the dialog apart from the wait for group info. Both should say that delete closes the sheet only after it is confirmed. The texts for the question go inline in Chinese, the way the labels in onViewCreated already are, so this change does not start a move to string resources.

A test should pin down that tapping delchat alone makes no delChat call and leaves the sheet showing. It should also check that the positive button calls delChat exactly once with the id from the arguments and then closes the sheet, and that the negative button does neither. A recreation test with the question open should find it again on top of the sheet, with the right wording for both chat types, and another after declining should find only the sheet. The cancel and backdrop buttons deserve a quick check that they still close it at once.

@@ -1,6 +1,7 @@
 /*
  * Shows an action sheet for one chat-list entry: pin or unpin it, open group info or the user's
- * page, delete it, or close. The chat id, chat type and pin state come from the fragment
+ * page, delete it once the user has confirmed, or close. A delete question that is open when the
+ * view is recreated is asked again. The chat id, chat type and pin state come from the fragment
  * arguments; onViewCreated uses type and pin state to set two labels, and onClickActionButton
  * reads the arguments again when a button is hit. Group info opens an activity for a result, and
  * onActivityResult then closes the dialog and may refresh a parent ChatListFrag.
@@ -8,6 +9,8 @@
 package com.raltalix.qsapp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +31,21 @@
 import com.raltalix.qsapp.helper.IMChatListHelper;
 
 public class DialogForChatListFrag extends BaseDialogFragment {
+    /**
+     * Saved-state key: whether the delete question was open.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "key_confirming_delete";
+
+    /**
+     * The delete question last shown, or null if there has been none for the current view.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * True between onViewCreated and onStart when the delete question has to be asked again.
+     */
+    private boolean reopenDeleteConfirm;
+
     /**
      * True only when key_chat_type equals 2; set in onViewCreated.
      */
@@ -72,6 +90,18 @@
         String showInfo = isGroup ? "群信息" : "Ta的主页";
         infoView.setText(showInfo);
         topDialogView.setText(isTopDialog ? "取消置顶" : "置顶");
+        reopenDeleteConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet's own window is up by now, so the question opens above it.
+        if (reopenDeleteConfirm) {
+            reopenDeleteConfirm = false;
+            showDeleteConfirm(getArguments().getLong("key_chat_id"));
+        }
     }
 
     @OnClick({R.id.top, R.id.info, R.id.cancel, R.id.delchat, R.id.layout_dismiss})
@@ -81,9 +111,10 @@
                 // 删除
                 long chatId = getArguments().getLong("key_chat_id");
                 // A missing key_chat_id reads as 0.
-                IMChatListHelper.INSTANCE.delChat(chatId);
-            }
-            break;
+                showDeleteConfirm(chatId);
+                // The sheet stays open until the question is answered.
+                return;
+            }
             case R.id.info: {
                 short chatType = getArguments().getShort("key_chat_type", (short) 1);
                 long chatId = getArguments().getLong("key_chat_id");
@@ -113,9 +144,50 @@
             default:
                 break;
         }
-        // Every button, including cancel and the backdrop, ends by closing the dialog; group info
-        // closes it once its result comes back.
+        // Every other button, including cancel and the backdrop, ends by closing the dialog; delete
+        // closes it once confirmed, and group info once its result comes back.
         dismiss();
+    }
+
+    /**
+     * Asks before deleting the chat. Confirming deletes it and closes the sheet; declining leaves
+     * both as they are.
+     */
+    private void showDeleteConfirm(final long chatId) {
+        if (isDeleteConfirmShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(isGroup ? "确定删除这个群聊会话吗？" : "确定删除这个聊天会话吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IMChatListHelper.INSTANCE.delChat(chatId);
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isDeleteConfirmShowing() {
+        return deleteConfirmDialog != null && deleteConfirmDialog.isShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isDeleteConfirmShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a plain dialog, so it has to be closed here or its window leaks.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
